Running the experiment D post-processing on a fresh data folder cannot save its results. The averaged matrices are written into a ConfusionsMitjana folder inside each set's ExpD and into ExpD/ConfusionsK at the data root, but only ExpD itself is ever created. On a first run, when ExpD has just been made, ConfusionsK cannot exist yet. Every output folder should be created when it is missing. If a folder cannot be made, for example because a plain file already has that name, the run should stop with an error that names the path.

obtenirMat reduces the experiment D matrices in two stages and writes each stage to disk. For every set it averages each Classificacio file with unaMitjana. It writes the results as ConfusioBinaritzadaJ.csv under setN/ExpD/ConfusionsMitjana. It then combines the sets with mitjanaMatrius and writes that result under ExpD/ConfusionsK at the data root. The only folder it creates is the root ExpD, through `ek.mkdir()` guarded by `exists()`. It creates neither ConfusionsMitjana nor ConfusionsK.

That gap is a real failure and not just untidiness. When ExpD does not exist at the data root, obtenirMat creates it and later writes into ExpD/ConfusionsK, which cannot exist inside a folder made earlier in the same run. guardarConfusioBinaritzada probably opens a writer on the exact path it is given. If so, the first run on new data fails with a file-not-found IOException on ConfusioBinaritzada0.csv. The same applies per set: nothing in the experiment runner is known to prepare ConfusionsMitjana, so every set depends on someone having made that folder by hand.

One option is to copy the `if(!exists()) mkdir()` pattern to the two new paths. I would rather not. `mkdir` ignores its result, so a failure goes unnoticed and only shows up later as a confusing write error. `exists()` is also true when a plain file sits at that path, and the code then carries on as if it had a folder. It is better to add one small private helper that takes a path and does the checks in order. If the path is already a directory, it does nothing. If something else occupies the path, it throws an IOException that names the path. Otherwise it calls `mkdirs`, and if that fails and the path is still not a directory, it throws. Using `mkdirs` instead of `mkdir` also covers ExpD inside a set being absent. Checking isDirectory after a false return handles a folder that appears between the check and the creation. obtenirMat already declares IOException, so the new exceptions need no changes to the signature or to TGrafic.

There are three call sites. The `ek` lines become one call for the root ExpD, which `ek` was only ever used for. The second call goes right after `path` is built inside the set loop and before the write loop that uses it. The third goes right after `s` is built and before the ConfusionsK loop. Nothing else changes: the file names, the numbering, the reset of `j`, the clearing of MatInteriorSet and the returned array all stay as they are. Each folder is prepared just before the loop that fills it, so the comment above the ConfusionsMitjana loop can stay and only needs a short note that the folder is created on demand.

Example: take a data root /dades holding set0 and set1, each with ExpD and two Classificacio files, and nothing else. Today the code creates /dades/ExpD. It then tries to write /dades/set0/ExpD/ConfusionsMitjana/ConfusioBinaritzada0.csv into a missing folder and probably throws before doing any averaging across sets. With the change it creates that folder, writes ConfusioBinaritzada0.csv and ConfusioBinaritzada1.csv there, does the same for set1, creates /dades/ExpD/ConfusionsK and writes the combined matrices into it. TGrafic then draws its PNGs into /dades/ExpD as before.

Second example: set1/ExpD contains a stray file named ConfusionsMitjana. Today `exists()` would not even be consulted and the write would fail with an unclear message. With the change the run stops with an IOException saying a file already occupies /dades/set1/ExpD/ConfusionsMitjana. That is the intended, visible difference for callers.

A rerun on a tree where all the folders already exist behaves exactly as before: each helper call sees a directory and returns, and the CSV files are overwritten in the same order under the same names.

A test should build a temporary data root whose sets contain Classificacio files but no ConfusionsMitjana, and no root ExpD. After obtenirMat it should assert that both ConfusionsMitjana folders and ExpD/ConfusionsK exist and hold ConfusioBinaritzada0.csv onward. A second case should place a regular file at one of those paths and expect an IOException whose message contains that path.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Makes sure carpeta exists as a directory, creating it and any missing parents. Throws if
+     * a file already occupies the path or the folder cannot be created, so the matrices are
+     * never written into a folder that is not there.
+     */
+    private void assegurarCarpeta(String carpeta) throws IOException {
+        File f = new File(carpeta);
+        if (f.isDirectory()) {
+            return;
+        }
+        if (f.exists()) {
+            throw new IOException("No es pot crear la carpeta " + carpeta + ": ja existeix un fitxer amb aquest nom");
+        }
+        if (!f.mkdirs() && !f.isDirectory()) {
+            throw new IOException("No s'ha pogut crear la carpeta " + carpeta);
+        }
+    }
+
+    /**
      * Metode que guarda les coordenades de la corba ROC Media del experiment D i les escriu a un Fitxer CSV
      * @param Inte
      * @return
@@ -57,8 +75,7 @@
         String[] llistat = dir.list(new FiltreInici("set"));
         String[] llistatK = dirK.list(new FiltreInici("Classificacio"));
 
-        File ek = new File(directori_dades+"/ExpD");
-        if(!ek.exists()) ek.mkdir();
+        assegurarCarpeta(directori_dades + "/ExpD");
 
         // MatSet[i] collects one reduced matrix per Classificacio file of set i and is the input
         // to the cross-set step.
@@ -77,6 +94,8 @@
             }
             j = 0;
             String path = directori_dades + "/" + llistat[i] + "/ExpD/ConfusionsMitjana";
+            // The folder is created here if it is missing, before any matrix is written to it.
+            assegurarCarpeta(path);
             // MatInteriorSet holds only this set's results, so ConfusioBinaritzadaJ matches
             // Classificacio file j; it is cleared afterwards so numbering restarts at 0 for the
             // next set.
@@ -93,6 +112,7 @@
 
         j = 0;
         String s = directori_dades + "/ExpD/ConfusionsK";
+        assegurarCarpeta(s);
         for(ConfusioBinaritzada mat : matFi){
             CSV.guardarConfusioBinaritzada(mat,s +"/ConfusioBinaritzada" + j + ".csv");j++;
         }
